The unsynced associated-images fragment only sets its empty panel and its list panel inside setItems and removeItem, and it reaches into those views without checking that they exist. If the owning activity delivers data before the view is inflated, or while the fragment sits on the back stack with its view torn down, the update crashes. If the view is rebuilt later, the panels fall back to whatever the layout declares instead of matching the current list. Updates should be accepted at any time once the fragment is created. Any view that exists, now or later, should show the empty state or the list according to the data.

Today the fragment keeps one ArrayList of Entity objects, hands it to a single UnsyncEntityAdapter in onCreate, and inflates the shared unsync container layout in onCreateView. initViews looks up emptyView and listView and attaches the adapter. Nothing else happens there. The only code that toggles the two panels lives at the ends of setItems and removeItem. Both call setVisibility on emptyView and listView directly, and the class comment states plainly that they may only be called after onCreateView has run.

That restriction is fragile given how the fragment is used. The activity looks the fragment up through the support fragment manager and then calls setItems with the associated persons. Later it calls removeItem with an id, or with "0", guarded by the public loaded flag. The data comes from the activity's own loading code, not from the fragment lifecycle, so nothing ties its timing to onCreateView. If setItems arrives first, emptyView is still null and the first setVisibility call throws.

The second gap is quieter. A fragment view can be destroyed and rebuilt while the fragment instance, its adapter and its items list survive. Back stack navigation and pager-style containers both do this. On the rebuild, onCreateView runs initViews again, which attaches the adapter but never looks at the list. If the last item was removed before the rebuild, the fresh view does not show the empty panel. It shows whatever visibility the layout file declares. There is also a stale-reference problem. After the old view is destroyed, emptyView and listView still point at the detached widgets, so updates in that window change views nobody sees.

The cause is that the panel state is pushed only on change, never derived from the data when a view appears. The fix is one private routine, refreshViews, that computes both visibilities from items. It does nothing when there is no view to update. initViews calls it, so every newly created view starts out consistent. setItems and removeItem call it instead of carrying their own copies of the toggle. A new onDestroyView override clears emptyView and listView. refreshViews then treats "no view" the same whether the view was never built or has already been torn down.

I considered keeping the inline blocks in both update methods and wrapping each in a null check. That removes the crash but leaves the rebuilt-view case wrong, because initViews would still never set the panels. It also duplicates the visibility rules in two places. One derivation from the list, called from every point where the list or the view changes, covers both problems.

One detail needs care. Before setItems has ever run, items is empty. A naive refreshViews called from initViews would switch on the empty panel while data is still loading and briefly claim there is nothing to sync. Today the panels keep their layout defaults until the first setItems, and I want that to hold. So refreshViews also returns early while loaded is false. That also means setItems has to set loaded to true before calling refreshViews, not after as it does now. The flag is only read on the main thread by the activity, so moving that assignment a few lines up changes nothing a caller can observe.

removeItem currently changes the views only when the list becomes empty. Its inline comment says a non-empty result leaves them as they were. With refreshViews, a non-empty result sets emptyView to GONE and listView to VISIBLE. That matches what they already are, because the list can only be non-empty after a setItems call with a non-empty list, and that call set exactly those visibilities. So in the normal flow nothing visible changes, and I rewrite the comment to describe the new rule. The empty-list early return in removeItem stays as it is. The marking of the new head with isSyncInProgress stays too, including the case where no entry matched, which the activity probably relies on when it passes "0".

One limit remains. setItems and removeItem both call adapter.notifyDataSetChanged, and the adapter is only built in onCreate. The relaxed contract is therefore "any time after onCreate", not "any time at all", and the class comment has to say exactly that. Building the adapter lazily would widen the window, but the adapter reads getActivity() at construction. Moving that earlier than onCreate is not something I want to fold into this change.

Two examples. With the current lines, calling setItems with [a, b] before onCreateView clears and refills items, notifies the adapter, and then throws on emptyView.setVisibility because emptyView is null. With the new lines, items becomes [a, b], loaded becomes true, and refreshViews returns at once because there is no view. When onCreateView later runs, initViews attaches the adapter and refreshViews hides emptyView and shows listView. In the second example the view exists and removeItem("b") runs on [a, b, c]. Both versions leave [a, c] with a flagged as in progress. The old code leaves the panels untouched, and the new code sets them to the values they already hold.

Now the teardown case. The list is [a], the view is destroyed, and removeItem("a") runs. Today emptyView and listView still refer to the detached widgets, so the toggle lands on views that will be thrown away. On the next onCreateView the new emptyView keeps its layout default. With the change, onDestroyView has nulled both fields, so removeItem only edits the list. When the view comes back, refreshViews sees loaded true and an empty list, and it shows the empty panel and hides the list.

A test should pin down three things. First, setItems before onCreateView does not throw, and after the view is created the panels reflect the list. Second, destroying and recreating the view after the list has emptied yields a visible emptyView and a gone listView. Third, before any setItems call, creating the view leaves both panels at their layout visibility, which can be checked by comparing against a freshly inflated copy of the layout. It is also worth asserting that removeItem on [a, b, c] still flags the new head and keeps the list visible.

Beyond the code itself, the class comment needs rewriting, because its final sentence becomes false. The setItems javadoc keeps its description of which panel shows for which list, but it should mention that the toggle waits for a view. Nothing callers depend on changes name or signature. The loaded field, setItems and removeItem keep their public shapes, and every existing call from the activity compiles and behaves as before whenever the view is present.

@@ -2,8 +2,12 @@
  * Shows a list of AssociatedPersionEntity records still waiting to sync, with an empty-state panel
  * when none remain. onCreate builds one UnsyncEntityAdapter over the items list, and onCreateView
  * inflates the shared unsync container layout and attaches that adapter. The owner then loads data
- * through setItems and drops finished entries through removeItem. Both update methods change
- * emptyView and listView, so they can only be called after onCreateView has run.
+ * through setItems and drops finished entries through removeItem. Both update methods edit the list
+ * and then bring emptyView and listView in line with it only when a view exists, so they may be
+ * called at any time after onCreate, including before onCreateView or after onDestroyView. Whenever
+ * a view is created, the panels are set from the current contents, so a view rebuilt from the back
+ * stack shows the same state as the one it replaces. Until setItems has run once, the panels keep
+ * the visibility the layout declares.
  */
 package com.zenrano.ui.fragments;
 
@@ -61,24 +65,34 @@
     emptyView = (LinearLayout) view.findViewById(R.id.emptyView);
     listView = (LinearListView) view.findViewById(R.id.unsyncListView);
     listView.setAdapter(adapter);
+    refreshViews();
+  }
+
+  /**
+   * Derives both panels from the list: an empty list shows emptyView and hides listView, any other
+   * list does the reverse. Does nothing while there is no view, or before setItems has run once, so
+   * a view created before loading is not shown as empty.
+   */
+  private void refreshViews() {
+    if (emptyView == null || listView == null || !loaded) {
+      return;
+    }
+    boolean empty = items.isEmpty();
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   /**
    * Replaces the contents in place and toggles both panels. An empty list shows emptyView and
-   * hides listView; any other list does the reverse.
+   * hides listView; any other list does the reverse. When no view exists yet, the toggle is applied
+   * once the view is created.
    */
   public void setItems(ArrayList<AssociatedPersionEntity> items) {
     this.items.clear();
     this.items.addAll(items);
     adapter.notifyDataSetChanged();
-    if (this.items.size() == 0) {
-      emptyView.setVisibility(View.VISIBLE);
-      listView.setVisibility(View.GONE);
-    } else {
-      emptyView.setVisibility(View.GONE);
-      listView.setVisibility(View.VISIBLE);
-    }
     loaded = true;
+    refreshViews();
   }
 
   /**
@@ -102,13 +116,17 @@
         items.set(0, item);
       }
       adapter.notifyDataSetChanged();
-      // The views change here only when the list becomes empty; a non-empty result leaves them as
-      // they were.
-      if (this.items.size() == 0) {
-        emptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-      }
+      // The panels follow the remaining contents; without a view they are set when one is created.
+      refreshViews();
     }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter and items outlive the view; drop the panel references so later updates only
+    // touch the list until the next onCreateView rebuilds and refreshes them.
+    emptyView = null;
+    listView = null;
   }
 
   @Override public void onDestroy() {
